Code that picks one of this class's fifteen strings by number has to hard-code a separate getter name for each choice, so it cannot select one from a computed index. Add a way to fetch the string for a given position from 1 to 15, and reject any other position clearly.

Each string in the class has its own static getter, getString1 through getString15. Each getter makes one lookup call with a fixed int key and interns the result. The only way to reach a string is to name its getter. A caller that holds a position, say from a loop or a configuration value, has to write its own fifteen-way branch. Every such caller repeats that mapping and can get it wrong.

I want one public static method, getString(int), that dispatches on the number and calls the matching numbered getter. Calling the existing getters, rather than repeating the lookup calls with their keys, keeps each key in one place. The indexed path then cannot drift from the named one. The getters stay as they are, so current callers are not affected. I prefer a plain switch to an array of suppliers or a reflective call on "getString" + n. The switch matches the file's simple static style, needs no imports, and gets no help from reflection in finding mistakes. It also keeps the class stateless, as the header comment promises: each call does the same lookup as the named getter and nothing is computed ahead of time.

The edge cases are positions outside 1 to 15. Zero, negative numbers and 16 upward have no string. Returning null or an empty string would hide a caller's mistake, so the default branch throws IllegalArgumentException and the message includes the number it was given. The header comment should also say that strings can be fetched by number, so the class description stays accurate.

As examples: today, getting the third string means calling getString3(), and nothing accepts the number 3. With the change, getString(3) returns the same interned string as getString3(), because it makes that same call. getString(0) throws IllegalArgumentException with the message "No string 0". A test should check that getString(n) returns the same string instance as the numbered getter for each n from 1 to 15; since both are interned, they should be identical. It should also check that 0 and 16 both throw.

@@ -1,6 +1,7 @@
 /*
  * Returns fifteen strings, each got by one static call with a constant int key and then interned.
  * The class holds no state, so getters are independent of each other and of call order.
+ * Any of the fifteen can also be fetched by its number, 1 to 15, through getString(int).
  */
 package app.strings56;
 
@@ -89,4 +90,28 @@
    public static String getString15() {
       return StringTableN.lookup2(1472126165).intern();
    }
+
+   /**
+    * Returns the same string as getStringN for n from 1 to 15.
+    */
+   public static String getString(int n) {
+      switch (n) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         default: throw new IllegalArgumentException("No string " + n);
+      }
+   }
 }
